A report's row in the tree and its label text give no hint that the report holds failures. The only way to tell is to expand it and look under the failures child. Reports with failures should stand out in the tree. The label should carry the number of failures, and the row should be drawn in a warning colour. Reports without failures should look exactly as they do now. Adding or removing a failure should update the count and the colour straight away, without a manual refresh. The plain label text will then include the count as well.

Today the label of an AssessmentReport is built in getStyledText. It starts with the translated type name in qualifier style and adds " " plus the identifier when the identifier is neither null nor empty. getText takes the plain string from that styled label. Nothing in the label depends on the environments or failures lists. The class also declares IItemColorProvider, but it never overrides getForeground, so every report gets the inherited colour. The result is that a report with failures looks the same as a clean one, and a user scanning a long list of reports has to expand each one.

The fix belongs in this provider because the label and colour are its whole job. The failures list is already registered as a child feature and offered as a creation choice here. So the provider knows the feature, and only needs to read its size.

I want the count to appear only when it is greater than zero. That way a report without failures keeps exactly the text it has today. For identifier "R-7" and no failures, the label stays the type name followed by " R-7". With two failures it becomes the type name, " R-7", and then " [" + the failures feature name + ": 2]". With a null identifier and one failure, it is the type name followed by the bracketed part with 1. The bracketed part uses StyledString.Style.COUNTER_STYLER, which is the style EMF provides for counts. In a styled viewer it reads as secondary information and does not compete with the identifier.

For the wording inside the brackets I reuse the key "_UI_AssessmentReport_failures_feature". I do not invent a new resource key, because getString on a missing key would throw and this provider cannot add entries to the properties file. The other feature keys in this file follow the "_UI_AssessmentReport_<feature>_feature" pattern, and the failures feature is a regular feature of the model. So that key is probably present alongside the identifier, created and request ones. It still has to be checked in the plugin's properties before release.

Reading the count: the file never calls a getter for failures on AssessmentReport. I do not want to rely on a method I have not seen used. The feature object itself, UsersPackage.eINSTANCE.getAssessmentReport_Failures(), is already used here. So I read the value reflectively with eGet on the object cast to EObject, and take the size if the result is a Collection. A many-valued feature in EMF yields a list, so in practice this is always the list size. The instanceof check just makes an unexpected value count as zero instead of throwing. This goes in one small private helper, because both the label and the colour need it.

For the colour I override getForeground. It returns a colour URI of the form EMF's colour providers understand, "color://rgb/192/0/0", when the count is positive. Otherwise it falls back to super.getForeground, so clean reports get exactly the default they get now. The URI is built once in a static final field. That needs an import of org.eclipse.emf.common.util.URI, and the reflective read needs org.eclipse.emf.ecore.EObject. The colour only shows in viewers wired with the colour-aware label provider. Elsewhere the text decoration alone carries the information.

I considered tinting in the styled text itself instead of adding a foreground colour. StyledString styles are about emphasis, not semantic colour, though, and the interface for colour is already declared on the class and simply unused. Using it is the natural completion.

I also considered showing the environments count. Environments are not a problem signal, and decorating every report with two numbers would add noise. So only failures are surfaced.

The larger consequence is in notifyChanged. At present a change to ASSESSMENT_REPORT__FAILURES fires a ViewerNotification with content refresh true and label update false. Once the label and colour depend on the failures list, that notification would leave a stale count on screen after a failure is added or removed. So I separate the failures case from the environments case. Failures fire with both flags true. Environments keep the current content-only refresh, because their changes affect neither label nor colour. The identifier and created cases are untouched.

updateChildren still runs first, so the relabel sees the new list. The comment there stays true. The class header says child-list changes produce a content refresh only, and the getStyledText comment describes the label as type name plus optional identifier. Both become inaccurate, so I update them to mention the failure count and the combined refresh.

Callers will notice a few things. getText now returns the longer string for reports that have failures, since it is derived from the styled label. Anything that compares or sorts by that text will see the suffix. Failure-list notifications now also carry a label update. Reports with an empty failures list behave exactly as before in text and colour. Property descriptors, child features and new child descriptors are unchanged.

Tests should pin down several cases. A report with no failures keeps today's text, both with and without an identifier, and getForeground returns the inherited value. A report with two failures gets the bracketed count in its text and the red colour URI from getForeground. Adding a failure to a clean report fires a viewer notification that is both a content refresh and a label update. Adding an environment fires a content refresh without a label update. Removing the last failure returns the text and colour to their plain form.

@@ -3,8 +3,11 @@
  * editable properties (identifier, created, request) and shows environments and failures as tree
  * children. The descriptor and child-feature lists are built lazily and cached in fields inherited
  * from ItemProviderAdapter. The label comes from getStyledText, which getText strips of styling.
+ * A report that holds failures shows their count after its label and, in colour-aware viewers, is
+ * drawn in a warning foreground colour.
  * Model changes are turned into viewer notifications: a label update for scalar fields, a content
- * refresh for child lists, and the default handling for any other feature.
+ * refresh for the environments list, a content refresh with a label update for the failures list
+ * (it feeds the count and colour), and the default handling for any other feature.
  */
 package ru.dorvefen.cordon.ltk.lic.users.edit.providers;
 
@@ -13,6 +16,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -38,6 +43,12 @@
         IItemLabelProvider, IItemPropertySource, IStructuredItemContentProvider, ITreeItemContentProvider, IItemStyledLabelProvider,
         IItemColorProvider, IItemFontProvider {
 
+    /**
+     * Foreground colour for reports that hold at least one failure, in the colour URI form that
+     * EMF colour providers resolve.
+     */
+    private static final URI FAILING_FOREGROUND = URI.createURI("color://rgb/192/0/0");
+
     public AssessmentReportItemProvider(UsersItemProviderAdapterFactory adapterFactory) {
         super(adapterFactory);
     }
@@ -120,15 +131,20 @@
     /**
      * The translated type name is always shown in qualifier style; a non-empty identifier follows
      * after a space in default style. For identifier "R-7" the text is the type name plus " R-7";
-     * null or "" gives the type name alone.
+     * null or "" gives the type name alone. When the report holds failures, their count follows in
+     * counter style as " [" + the failures feature name + ": " + count + "]"; with no failures
+     * nothing is appended.
      */
     public final Object getStyledText(Object object) {
         String identifier = ((AssessmentReport) object).getIdentifier();
         StyledString label = new StyledString();
-        if (identifier == null || identifier.length() == 0)
-            label.append(getString("_UI_AssessmentReport_type"), StyledString.Style.QUALIFIER_STYLER);
-        else
-            label.append(getString("_UI_AssessmentReport_type"), StyledString.Style.QUALIFIER_STYLER).append(" " + identifier);
+        label.append(getString("_UI_AssessmentReport_type"), StyledString.Style.QUALIFIER_STYLER);
+        if (identifier != null && identifier.length() != 0)
+            label.append(" " + identifier);
+        int failures = getFailureCount(object);
+        if (failures > 0)
+            label.append(" [" + getString("_UI_AssessmentReport_failures_feature") + ": " + failures + "]",
+                    StyledString.Style.COUNTER_STYLER);
         return label;
     }
 
@@ -147,9 +163,14 @@
                 return;
             // content refresh
             case UsersPackage.ASSESSMENT_REPORT__ENVIRONMENTS:
+                // An environments change refreshes the item's content without relabelling it.
+                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+                return;
+            // content refresh and label update
             case UsersPackage.ASSESSMENT_REPORT__FAILURES:
-                // A child list change refreshes the item's content without relabelling it.
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+                // The failures list feeds the label count and the foreground colour, so the item is
+                // relabelled as well as refreshed.
+                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
                 return;
         }
         // Any other feature, the request reference included, falls to the default handling.
@@ -169,6 +190,25 @@
     }
 
     /**
+     * Reports that hold failures are drawn in the warning colour; all others keep the inherited
+     * foreground.
+     */
+    public final Object getForeground(Object object) {
+        if (getFailureCount(object) > 0)
+            return FAILING_FOREGROUND;
+        return super.getForeground(object);
+    }
+
+    /**
+     * Number of elements in the report's failures list, read through the feature itself; a value
+     * that is not a collection counts as none.
+     */
+    private int getFailureCount(Object object) {
+        Object failures = ((EObject) object).eGet(UsersPackage.eINSTANCE.getAssessmentReport_Failures());
+        return failures instanceof Collection<?> ? ((Collection<?>) failures).size() : 0;
+    }
+
+    /**
      * This locator resolves every _UI_ key read through getString in this provider.
      */
     public final ResourceLocator getResourceLocator() {
